The part of the resolver that maps positions through Create level wrappers is harder to follow than it should be. The search for a `toGlobalVector`/`toGlobalPos` method sits inline as a long lambda with two near-identical branches, one for each name. The call that follows also repeats the invoke and Vec3 handling in two arms that differ only in the partial-tick argument and in whether a BlockPos result is accepted. I'd like this path to read as one straight sequence. Which methods are picked, how they are called and which results are accepted must stay exactly as they are.

Today `getCreateWorldPos` does three things in one body. It finds a mapping method on the level class and caches it, calls that method, and otherwise falls back to a contraption entity field. The method search is an inline lambda passed to `TO_GLOBAL_VEC_METHODS.computeIfAbsent`. It walks `clazz.getMethods()` and has one branch for the name `toGlobalVector`, accepting one or two parameters, and another for `toGlobalPos`, accepting exactly one. Both branches end in the same two statements: `m.setAccessible(true)` and `return Optional.of(m)`. The two name checks are also split across an if and an else-if, each with its own nested parameter-count if. That gives four levels of nesting for what is really one predicate.

The call site repeats itself in the same way. When `getParameterCount() == 2` it invokes with `center, 1.0f` and accepts a `Vec3`. In the other arm it invokes with `center` alone and accepts a `Vec3` or a `BlockPos`. The `res instanceof Vec3 vec` followed by `BlockPos.containing(vec)` appears in both arms. The only real differences are the argument list and whether a `BlockPos` result counts. The asymmetry is easy to miss because it is spread over two parallel blocks.

I want to collapse both spots without changing behaviour. For the search, I'll move the lambda body into a private static method that takes the class and returns the `Optional<Method>`. The cache call then reads `computeIfAbsent(level.getClass(), WorldPosResolver::findToGlobalMethod)`. Inside that method, one boolean decides the match. If the name is `toGlobalVector`, the parameter count must be 1 or 2. Otherwise the name must be `toGlobalPos` and the count must be 1. A single `setAccessible` and `return Optional.of(m)` follow. This is the same truth table as today. A `toGlobalVector` with three parameters fails the inner check now and fails the ternary then. Any other name is rejected in both versions. Because the loop still walks `getMethods()` in the same order and returns on the first match, the chosen method for a given class stays the same.

I thought about also pulling the field-scan lambda for `DECLARED_FIELDS_CACHE` out the same way, for symmetry. That lambda has no internal duplication, though, and its comment about `isAssignableFrom` and the `instanceof` check below reads naturally where it is. Moving it would shift code around without simplifying anything, so I leave the fallback branch alone.

For the call, I compute `withPartialTick` once from `getParameterCount() == 2`. A ternary then picks between `invoke(level, center, 1.0f)` and `invoke(level, center)`, so there is a single `res`. After that comes one `res instanceof Vec3 vec` check that returns `BlockPos.containing(vec)`. A second check, `!withPartialTick && res instanceof BlockPos bp`, returns `bp`. That guard keeps the rule that a two-parameter method returning a `BlockPos` is not accepted.

Both invoke calls throw the same checked reflective exceptions they did before. They stay inside the existing try, whose `catch (final Throwable ignored)` is unchanged. The comment above the call already says that the two-parameter form gets 1.0f and only accepts a Vec3, while the one-parameter form may also return a BlockPos. That stays true word for word, so it can stay where it is.

Here are two concrete cases. Take a wrapper whose one-parameter `toGlobalPos` returns `new BlockPos(5, 6, 7)` for a local centre. In the current code, the one-parameter arm sees that `res` is not a Vec3 and returns the BlockPos. In the new code, `withPartialTick` is false, so the second check fires and returns the same object. Now take a wrapper with a two-parameter `toGlobalVector` that returns a `BlockPos`. In the current code, the two-parameter arm only tests for Vec3, falls out of the if/else and reaches `return localPos`. In the new code, `withPartialTick` is true, so the BlockPos check is skipped and control also reaches `return localPos`. In both versions `resolveWorldPos` moves on to `return pos`. A method that returns null behaves the same way in both versions, because neither instanceof matches.

A few edge cases are worth checking. `setAccessible(true)` can throw for inaccessible members. That happens inside `computeIfAbsent` in both versions, and the throwable is probably caught by the try in `resolveWorldPos`, as before. The negative lookup is still cached as `Optional.empty()`, so classes with no such method are still not rescanned. Nothing outside `getCreateWorldPos` calls the new helper. The cache field's javadoc describes the cached value, not how it is built, so it stays accurate.

Callers see no difference. The renderer mixin still calls `getCombinedWorldLight`, and tests call `resolveWorldPos` on a mapping level and on a contraption wrapper. The test expecting `new BlockPos(101, 2, 3)` from a mapping level probably goes through a one-parameter method that returns a Vec3, which still takes the first instanceof check. The contraption case uses the field fallback, which I am not touching.

A useful extra test would pin down the asymmetry now held by the `withPartialTick` guard. A fake level with a two-parameter `toGlobalVector` returning a `BlockPos` should get back the very same input instance from `resolveWorldPos`. A fake level with a one-parameter `toGlobalPos` returning a `BlockPos` should get that returned position. Another case could give a class both a three-parameter `toGlobalVector` and a one-parameter `toGlobalPos`, and confirm that the latter is chosen.

@@ -145,39 +145,22 @@
 
     private static BlockPos getCreateWorldPos(final BlockAndTintGetter level, final BlockPos localPos) {
         final Vec3 center = Vec3.atCenterOf(localPos);
-        final var methodLookup = TO_GLOBAL_VEC_METHODS.computeIfAbsent(level.getClass(), (clazz) -> {
-            for (final Method m : clazz.getMethods()) {
-                if (m.getName().equals("toGlobalVector")) {
-                    if (m.getParameterCount() == 2 || m.getParameterCount() == 1) {
-                        m.setAccessible(true);
-                        return Optional.of(m);
-                    }
-                } else if (m.getName().equals("toGlobalPos")) {
-                    if (m.getParameterCount() == 1) {
-                        m.setAccessible(true);
-                        return Optional.of(m);
-                    }
-                }
-            }
-            return Optional.empty();
-        });
+        final var methodLookup = TO_GLOBAL_VEC_METHODS.computeIfAbsent(level.getClass(),
+                WorldPosResolver::findToGlobalMethod);
         if (methodLookup.isPresent()) {
             try {
                 final Method toGlobalVec = methodLookup.get();
                 // The two-parameter form gets a partial tick of 1.0f and only a Vec3 result is
                 // accepted. The one-parameter form may also return a BlockPos directly.
-                if (toGlobalVec.getParameterCount() == 2) {
-                    final Object res = toGlobalVec.invoke(level, center, 1.0f);
-                    if (res instanceof Vec3 vec) {
-                        return BlockPos.containing(vec);
-                    }
-                } else {
-                    final Object res = toGlobalVec.invoke(level, center);
-                    if (res instanceof Vec3 vec) {
-                        return BlockPos.containing(vec);
-                    } else if (res instanceof BlockPos bp) {
-                        return bp;
-                    }
+                final boolean withPartialTick = toGlobalVec.getParameterCount() == 2;
+                final Object res = withPartialTick
+                        ? toGlobalVec.invoke(level, center, 1.0f)
+                        : toGlobalVec.invoke(level, center);
+                if (res instanceof Vec3 vec) {
+                    return BlockPos.containing(vec);
+                }
+                if (!withPartialTick && res instanceof BlockPos bp) {
+                    return bp;
                 }
             } catch (final Throwable ignored) {
                 // Optional integration: never break rendering if Create world wrappers misbehave.
@@ -211,4 +194,22 @@
         // Returning the same input instance tells resolveWorldPos that nothing was mapped.
         return localPos;
     }
+
+    /**
+     * Finds the first public toGlobalVector taking one or two parameters, or toGlobalPos taking
+     * one, on the given level class.
+     */
+    private static Optional<Method> findToGlobalMethod(final Class<?> clazz) {
+        for (final Method m : clazz.getMethods()) {
+            final int params = m.getParameterCount();
+            final boolean matches = m.getName().equals("toGlobalVector")
+                    ? params == 1 || params == 2
+                    : m.getName().equals("toGlobalPos") && params == 1;
+            if (matches) {
+                m.setAccessible(true);
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
 }
